When reading a UOF document fails, the reader returns -1 but leaves the document still marked as being read, and a package loaded from a stream leaves its temporary zip behind. A failed read should clean up both, so bad input does not pile up files or leave a stuck document.

The cleanup in `read()` is tied to the success path. `setReading(false)` sits near the end of the try block, so any exception thrown earlier jumps over it. The catch block prints the trace, fills `status`, logs it and returns -1, which also means the `if(tempFile)` deletion further down is never reached. The existing comments admit both gaps. The result is a document that still claims to be loading and, for stream input, a randomly named .zip that nothing in this path removes.

I do the cleanup in the catch block, just before `return -1`. A finally on the existing try is tempting, but it would also run on success, before `extractImages()`, and that step probably still wants the package on disk. Leaving the successful order alone is safer. In the failure path I call `close()` before deleting, because an open zip source may keep the file locked on some platforms. I expect `close()` to cope with a source that was never opened, which matters when the package is not a zip at all; that is worth confirming.

Take a stream whose content part is malformed XML. Today `read()` returns -1, the reading flag stays as it was during loading, and the copy remains in the temp path. Afterwards it still returns -1 with the same `status` text, but the flag is false and the copy is gone. For a broken document opened from a `File`, `tempFile` is false, so the user's own file stays put and only the flag and the zip source are affected. `WPDocumentMaker` and `WPToHTMLMaker` both construct this reader from their inputs, and neither needs to change.

A test should feed a corrupt package through the stream constructor and check the -1 result, the cleared flag and an empty temp directory, then repeat with a `File` and check that the file survives. An exception escaping `extractImages()` lies outside this catch and still skips the deletion; I leave that alone, since it is not a failed parse. The comments that describe cleanup as success-only need to be brought into line.

@@ -54,8 +54,9 @@
     private static final Log LOG = LogFactory.getLog(WPUOFReader.class);
     /**
      * Copies the stream into a randomly named .zip under the document's temp path so the rest of
-     * the reader can work on a file, and read() deletes that copy after success. If copying fails,
-     * only a message is printed and neither the file nor the document is set.
+     * the reader can work on a file, and read() deletes that copy before it returns, even on
+     * failure. If copying fails, only a message is printed and neither the file nor the document
+     * is set.
      */
     public  UofWPReader(InputStream is, WPDocument document) {
     	try {
@@ -229,8 +230,8 @@
                     }
                 }
             }
-            // The reading flag is cleared and tailEnd reported only on success; an exception skips
-            // both and returns -1.
+            // tailEnd is reported only on success; on an exception the catch block below clears the
+            // reading flag and returns -1.
             getDocument().setReading(false);
             tailEnd("加载完成", getDocument());
             
@@ -242,6 +243,13 @@
             // The message is kept in status and logged as an error.
             status = "该文档的主入口文件不是一个有效的XML："+e.getMessage();
             LOG.error(status);
+            // A failed read must not leave the document marked as being read, nor the temporary
+            // copy on disk. The zip source is released first, as it may still hold the file.
+            getDocument().setReading(false);
+            close();
+            if(tempFile){
+                FileTool.delete(file);
+            }
             return -1;
         }
 
@@ -252,8 +260,8 @@
 		        "读取文件【" + (file == null ? getDocument().getFilePath() : file.getName()) + "】" +
 		        "耗时：【" + (System.currentTimeMillis()-tStart) + "】毫秒"); 
         }
-        // Only a copy made by the stream constructor is deleted, and only after a successful read,
-        // since the failure path returns earlier.
+        // Only a copy made by the stream constructor is deleted; the failure path above deletes it
+        // itself, since it returns earlier.
         if(tempFile){
             FileTool.delete(file);
         }
